The barcode scanner screen gives the user no way to turn on the phone's light. The bar along the top offers only a close button and a title, so in a dim shop or storeroom the user sees a dark picture and can do nothing except leave. Screens that control a camera torch should be able to offer a torch button at the end of that bar. It should show whether the torch is on, both visually and to accessibility services, and report taps to the caller. Screens that do not ask for it must look and behave as they do today.

The top bar of the scanner overlay is a 36dp Box with two children. The close pill is aligned to `CenterStart` and calls `onClose`, and the title is aligned to `Center`. The end of the bar is empty, and `BarcodeScannerContent` accepts nothing that could go there. A caller that can drive the camera torch therefore has no supported place for its button.

A caller could draw a button inside `previewContent`, but that is a poor way out. The preview content is composed before the overlay, so the overlay and its scrim are drawn over it. The button would look dimmed, and the caller would have to copy the bar's 16dp side padding, 18dp top padding and 36dp height by hand to line it up with the close pill. The control belongs in the overlay, next to the pill it has to match.

The overlay should not touch the camera. It receives the preview as a slot and knows nothing about the library behind it, so it cannot switch a torch or learn whether the device has one. What it can do is draw a label, show a state that it is given and report a tap. I therefore keep the state with the caller: the caller passes the current value in, gets the requested value back, and passes the new value in once the camera has accepted it. If the camera refuses, the pill simply stays as it was, which is the honest result.

The control needs three things together: a label, the current state and a callback. Three separate optional parameters would allow combinations that make no sense, such as a label without a handler, which would give a pill that ignores taps. I group them in a small public data class, `BarcodeScannerTorch`, and take one nullable `torch` parameter. Null means that there is no pill, and a non-null value is always complete. The label comes from the caller for the same reason as `closeText`: this component holds no user-facing text of its own outside its previews.

A generic composable slot at the end of the bar is the other obvious option. It is more flexible, but every caller would then have to rebuild the pill's height, shape, colors and text style, and the on state would probably look different from screen to screen. The need here is one specific control, so a specific parameter fits better.

The position of the new parameter matters for existing callers. `previewContent` is the last parameter and is probably passed as a trailing lambda, so it has to stay last. I place `torch` between `modifier` and `previewContent` with a default of null. Calls that use a trailing lambda or named arguments compile as before. The one form that would need attention is a call that passes the preview lambda by position inside the parentheses, and that is worth a quick search before merging.

The callback takes a Boolean instead of being a plain `() -> Unit`, because turning a torch on can take a moment. Suppose `isOn` is false and the user taps twice before the caller passes in a new value. Both taps call `onToggle(true)`, so the second request repeats the first. With a callback that only says "flip", a caller that inverts its own variable would switch the torch on and straight off again.

For tap handling I use `toggleable` on the torch pill and keep `clickable` on the close pill. `toggleable` publishes the on or off value in the semantics tree, so a screen reader can announce the state, whereas `clickable` would leave the color as the only sign of it. It also computes the inverted value for the callback. It lives in the same foundation library as the modifiers already in use, so it costs one import and no new dependency.

Both pills must look alike, so I move the pill into a private `BarcodeScannerPill` composable instead of repeating the Box and Text. The order of its modifiers has to survive the move: the height, then the clip, then the background, then the tap handling, then the 14dp horizontal padding. The clip has to come before the fill and the ripple so that both follow the rounded shape, and the padding has to come after the tap handling so that the side space responds to taps. This is why the helper takes the tap handling as a separate `interaction` modifier and inserts it at that point. If it were part of the outer `modifier`, it would sit before the clip and the ripple would be rectangular. The shape constant now serves both pills, so `ScannerCloseShape` becomes `ScannerPillShape`; it is private, so the rename stays in this file.

For the on state I swap the colors. A pill that is off uses `barcodeCameraTopControl` as the fill and `onBrand` for the text, exactly like the close pill. A pill that is on uses `onBrand` as the fill and `barcodeCameraBackground` for the text. Using existing theme colors avoids extending the theme for one control. I infer from their roles that these two colors contrast well, since `onBrand` is already the text color on this screen and the other is the backdrop behind the camera picture. I still want to see the result, so I add a second preview with the torch on.

Take an overlay 360dp wide as an example. The 16dp padding on each side leaves a 328dp bar. Today the close pill starts at the bar's left edge, the title is centered at 164dp from that edge, and nothing stands at the right edge. With `torch` left null the new code composes the same two children with the same sizes, colors and alignment, so the title is still centered at 164dp. With a torch labelled "Фонарик" and `isOn` set to true, a third child ends at 328dp with the inverted colors, and a tap on it calls `onToggle(false)`.

The title needs a thought, because it is centered on the whole bar and does not know about the pills. If the torch pill were 90dp wide, it would start at 238dp, which leaves 74dp on that side of the center, so a title of up to 148dp would clear it. A longer title would run over the pill, as a long title can already run over the close pill today. I leave that rule alone, because centering the title between the pills would shift it whenever their widths differ. The title still comes last in the bar, so in such a case it is drawn on top.

The comments have to follow. The description at the top of the file says that the overlay puts a close pill and a title along the top, and the comment on the bar says that it holds two items. Both become incomplete once a third item can appear, so both now mention the torch pill. The explanation of the modifier order moves with the code into the helper.

A Compose UI test should pin down four things. Without `torch`, only the close pill and the title appear in the bar, and a tap on the close text calls `onClose` once. With `isOn` false, the torch node reports the off state and a tap delivers true. With `isOn` true, it reports the on state and a tap delivers false. Finally, after a tap with an unchanged `torch` value, the node should still report its old state, which proves that the overlay keeps no copy of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen barcode camera screen. The caller's preview content fills the box, and an
  * overlay drawn on top of it darkens everything except a centered rounded square. The overlay also
- * animates a scan line inside that square, puts a close pill and a title along the top, and places
+ * animates a scan line inside that square, puts a close pill, a title and an optional torch pill
+ * along the top, and places
  * the instruction text under the square. The scrim cutout, the frame and the hint position all
  * depend on ScannerFrameSize and on the frame being centered in the full overlay, so a change to
  * one must be matched in the others.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +62,20 @@
  * cutout will not line up.
  */
 private val ScannerFrameShape = RoundedCornerShape(24.dp)
-private val ScannerCloseShape = RoundedCornerShape(20.dp)
+private val ScannerPillShape = RoundedCornerShape(20.dp)
+
+/**
+ * Describes the torch pill at the end of the top bar.
+ *
+ * The overlay keeps no torch state of its own. It shows [isOn] as given and reports a tap through
+ * [onToggle] with the requested value, so the caller switches the camera torch and then passes the
+ * resulting state back.
+ */
+data class BarcodeScannerTorch(
+    val text: String,
+    val isOn: Boolean,
+    val onToggle: (Boolean) -> Unit,
+)
 
 @Composable
 fun BarcodeScannerContent(
@@ -69,6 +84,7 @@
     instruction: String,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    torch: BarcodeScannerTorch? = null,
     previewContent: @Composable BoxScope.() -> Unit,
 ) {
     // Children draw in declaration order, so previewContent sits underneath and the overlay covers
@@ -86,7 +102,41 @@
             closeText = closeText,
             instruction = instruction,
             onClose = onClose,
+            torch = torch,
             modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/**
+ * Rounded label for the top bar. [interaction] supplies the tap handling, and [isActive] swaps the
+ * fill and text colors to mark a control that is switched on.
+ */
+@Composable
+private fun BarcodeScannerPill(
+    text: String,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    isActive: Boolean = false,
+) {
+    val fillColor = if (isActive) AppTheme.colors.onBrand else AppTheme.colors.barcodeCameraTopControl
+    val textColor = if (isActive) AppTheme.colors.barcodeCameraBackground else AppTheme.colors.onBrand
+    // clip comes before background and interaction, so the fill and the touch ripple follow the
+    // rounded shape. The padding comes after interaction, so the whole pill, including its side
+    // space, responds to taps.
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(ScannerPillShape)
+            .background(fillColor)
+            .then(interaction)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = AppTypography.normal15Medium,
         )
     }
 }
@@ -97,6 +147,7 @@
     closeText: String,
     instruction: String,
     onClose: () -> Unit,
+    torch: BarcodeScannerTorch?,
     modifier: Modifier,
 ) {
     // BoxWithConstraints supplies maxHeight, which the instruction offset needs below.
@@ -106,8 +157,9 @@
             modifier = Modifier.align(Alignment.Center),
         )
 
-        // A 36dp bar holds two items: the close pill sits at the start, and the title is centered
-        // on the full bar width rather than on the space beside the pill.
+        // A 36dp bar holds the close pill at the start, the torch pill at the end if the caller
+        // supplies one, and the title, which is centered on the full bar width rather than on the
+        // space between the pills.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -115,23 +167,21 @@
                 .padding(start = 16.dp, top = 18.dp, end = 16.dp)
                 .height(36.dp),
         ) {
-            // clip comes before background and clickable, so the fill and the touch ripple follow
-            // the rounded shape. The padding comes after clickable, so the whole pill, including
-            // its side space, responds to taps.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .height(36.dp)
-                    .clip(ScannerCloseShape)
-                    .background(AppTheme.colors.barcodeCameraTopControl)
-                    .clickable(onClick = onClose)
-                    .padding(horizontal = 14.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = closeText,
-                    color = AppTheme.colors.onBrand,
-                    style = AppTypography.normal15Medium,
+            BarcodeScannerPill(
+                text = closeText,
+                interaction = Modifier.clickable(onClick = onClose),
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
+            if (torch != null) {
+                // toggleable also exposes the on/off state to accessibility services.
+                BarcodeScannerPill(
+                    text = torch.text,
+                    interaction = Modifier.toggleable(
+                        value = torch.isOn,
+                        onValueChange = torch.onToggle,
+                    ),
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    isActive = torch.isOn,
                 )
             }
             Text(
@@ -261,3 +311,18 @@
         )
     }
 }
+
+/** Renders the same screen with the torch pill switched on. */
+@Preview(name = "Barcode Scanner Content, torch on")
+@Composable
+private fun BarcodeScannerContentTorchPreview() {
+    AppTheme {
+        BarcodeScannerContent(
+            title = "Сканирование",
+            closeText = "Закрыть",
+            instruction = "Отсканируйте QR-код в магазине",
+            onClose = {},
+            torch = BarcodeScannerTorch(text = "Фонарик", isOn = true, onToggle = {}),
+        ) {}
+    }
+}
